The text that toString builds for this record comes from one very long string template. Every field name is typed twice there, and the quotes around text values are placed by hand. A mistyped label or missing quote is easy to make and hard to spot in review. Each field should be listed once and the quoting applied uniformly, with the resulting text exactly as it is today.

The present toString is a single template that runs through thirty-four fields. Each one appears as a label and again as a value, as in entityId=$entityId, and nothing ties the two together. The compiler checks the value but not the label, so a label copied from a neighbouring field would compile and print a misleading record. The quoting is also a convention kept by eye: text fields such as id and path sit between single quotes, numbers and flags do not, and picUrlList goes through contentToString.

All three rules can be derived from the fields themselves, so I want a list of property references on the companion, in today's order, and one place that turns a value into text. A reference carries both the name and a way to read the value, which removes the second spelling. Pairs of name and value would shorten the lines but still repeat every name, and breaking the template into concatenated pieces would only fix its width. The standard library's KProperty0 offers name and get, and neither needs the separate full reflection library. The only extra requirement is the import.

The order and separators have to stay as they are, since somebody may read or compare this text in logs. Joining with a comma and a space, with Baozang( as prefix and a closing parenthesis as suffix, gives the same frame. With entityId at 7 and id holding its fixed empty string, the template starts Baozang(entityId=7, id='', and the list gives the same start: the number takes the plain branch and the string takes the quoted one. An empty id still prints as id='', because the choice depends on the type and not on the content.

The array is the case that needs care. Plain toString on it would print a type tag and a hash, so it needs its own branch with contentToString. For an array holding a and b, both forms print picUrlList=[a, b], with no quotes around the elements. The references are read when toString runs, so a changed companion value shows up on the next call, and the existing comment about every instance returning the same text remains true. One consequence is worth knowing: renaming a property will now rename its label too, whereas the template's label could have stayed behind. I think that is the better default, but a comment should say so.

The cost is a small list and some reference objects per call, which is acceptable for descriptive text, though any caller that builds it in a tight loop would still have to be checked. A test should pin the complete string with distinct values set for the mutable fields, including a text value, a flag, a Long and a replaced picUrlList. Comparing the whole string catches a missing or reordered field, which checks on single fragments would miss.

@@ -6,13 +6,40 @@
  */
 package unnamed
 
+import kotlin.reflect.KProperty0
+
 class BaozangState75 {
 
     override fun toString(): String {
         // Every instance returns the same text at a given moment, since each field read here comes
         // from the companion. contentToString prints the array's elements, so the default list
         // appears as nine empty entries.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // The labels are the property names, so renaming a property also changes this text. The
+        // list order is the output order.
+        val fields = listOf<KProperty0<Any>>(
+            Companion::entityId, Companion::id,
+            Companion::coverUrl, Companion::detailCoverUrl, Companion::shareUrl,
+            Companion::title, Companion::showTitle,
+            Companion::ringUrl, Companion::videoUrl,
+            Companion::likeCount, Companion::showLikeCount,
+            Companion::type, Companion::author, Companion::templateType, Companion::isNew,
+            Companion::picUrlList, Companion::adLabel, Companion::path,
+            Companion::isLike, Companion::isDown,
+            Companion::isCurrentTheme, Companion::isTheme, Companion::isLocal, Companion::coverColor,
+            Companion::videoDownloadID, Companion::isVideoDownloadSuccess, Companion::isImageDownloadSuccess,
+            Companion::isShowSetShowBtn,
+            Companion::phoneNumber, Companion::ringtone, Companion::isSelect,
+            Companion::classifyId, Companion::currentPage, Companion::isRecordAudio
+        )
+        return fields.joinToString(", ", "Baozang(", ")") { field ->
+            val value = field.get()
+            val text = when (value) {
+                is String -> "'$value'"
+                is Array<*> -> value.contentToString()
+                else -> value.toString()
+            }
+            "${field.name}=$text"
+        }
     }
 
     /**
